The status badge in the order list only handles the pay and order status codes it already knows. Any other code, such as a pay status of 4 or an order status of 8, leaves the badge untouched. Because list rows are recycled, such an order can show the previous order's label and colour. Orders with an unrecognised status should show no badge. Known statuses should look exactly as they do now.

In `convert`, the adapter picks the badge through nested if/else chains. The outer chain tests `getPayStatus()` for 0, 1, 2 and 3. Inside pay status 1, an inner chain tests `getOrderStatus()` for 0 through 7. Each matched branch sets both the text and the background of the `user_order_list_statr` TextView. Neither chain has a final else, and nothing resets the view before the chains. If a status falls outside those values, the TextView keeps whatever the recycled view holder last displayed. The adapter backs the user, massagist and agent order lists, so this matters in all three: a newly introduced backend status would show up wrongly in all of them.

Example: pay status 1 with order status 8. Today no inner branch matches. If the holder was last bound to an order with order status 1, the row still reads "已接单，即将出发" on the `order_start_lv` background. With the change, the text is cleared and the badge is set to `View.GONE`. Pay status 0 today gives an empty text on `order_start_dzf`, and it still does afterwards.

I considered adding a generic grey fallback badge, for example reusing `order_start_hui` with a label. Several drawables are used with empty text, which suggests they carry their own artwork. A label painted on top of `order_start_hui` could clash with it and read like a cancelled order. Hiding the badge is the honest choice for a status the app cannot describe.

To make the reset reliable, I clear the text and set the view to `View.VISIBLE` once, before the chains. Then I add a final else to both the inner and the outer chain that sets it to `View.GONE`. Resetting visibility first matters as much as hiding. Otherwise, a holder that once showed an unknown status would stay hidden when rebound to a normal order. Since the text is now cleared up front, the per-branch `start.setText("")` calls are redundant, and I drop them. The two branches with real wording keep their `setText`. Every known status still ends with the same text and background as today. The only new call needed is `View`, so `android.view.View` has to be imported.

One edge case is layout. `GONE` collapses the badge's space in `item_user_order_list`. That is probably fine for a corner badge, but the layout still has to be checked. If it misaligns, `INVISIBLE` would be the fallback. A test should bind a holder with pay status 1 and order status 1, then rebind it with order status 8, and assert the badge is gone with empty text. It should then rebind with pay status 2 and assert the badge is visible on `order_start_red`. A case with pay status 4 should also be hidden.

@@ -1,5 +1,6 @@
 package com.valmetec.massage.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,8 +35,10 @@
         GlideHelper.Holder.INSTANCE.loadRoundedImage(mContext, item.getProjectPics(), helper.getView(R.id.user_order_list_project_pic), 10);
 
         TextView start = helper.getView(R.id.user_order_list_statr);
+        // 先复位，避免复用的条目残留上一个订单的状态；无法识别的状态不显示标签
+        start.setText("");
+        start.setVisibility(View.VISIBLE);
         if (item.getPayStatus() == 0) {
-            start.setText("");
             start.setBackgroundResource(R.drawable.order_start_dzf);
         } else if (item.getPayStatus() == 1) {
             if (item.getOrderStatus() == 0) {
@@ -47,36 +50,32 @@
                 start.setBackgroundResource(R.drawable.order_start_lv);
 
             } else if (item.getOrderStatus() == 2) {
-                start.setText("");
                 start.setBackgroundResource(R.drawable.order_start_lv);
 
             } else if (item.getOrderStatus() == 3) {
-                start.setText("");
                 start.setBackgroundResource(R.drawable.order_start_lv);
 
             } else if (item.getOrderStatus() == 4) {
-                start.setText("");
                 start.setBackgroundResource(R.drawable.order_start_lv);
 
             } else if (item.getOrderStatus() == 5) {
-                start.setText("");
                 start.setBackgroundResource(R.drawable.order_start_lv);
 
             } else if (item.getOrderStatus() == 6) {
-                start.setText("");
                 start.setBackgroundResource(R.drawable.order_start_hui);
 
             } else if (item.getOrderStatus() == 7) {
-                start.setText("");
                 start.setBackgroundResource(R.drawable.order_start_red);
 
+            } else {
+                start.setVisibility(View.GONE);
             }
         } else if (item.getPayStatus() == 2) {
-            start.setText("");
             start.setBackgroundResource(R.drawable.order_start_red);
         } else if (item.getPayStatus() == 3) {
-            start.setText("");
             start.setBackgroundResource(R.drawable.order_start_hui);
+        } else {
+            start.setVisibility(View.GONE);
         }
     }
 }
